The bearded dragon walks like a pacing camel. Its walk animation swings both right legs forward together and both left legs back together, then the reverse. The body looks as if it rocks from side to side, and this does not match how a four-legged lizard or any other quadruped in the game moves.

The legs should move in diagonal pairs instead: front right with back left, and front left with back right. Each front leg should then move against the back leg on its own side. Stride speed, reach and head turning stay exactly as they are today.

The walk animation lives in method_2819. It reads limbSwing and limbSwingAmount from the class_10042 state and computes the same quantity four times: class_3532.method_15362(limbSwing * 1.0F) times limbSwingAmount, which I will call f. FrontRightLeg and BackRightLeg get f through a factor of 1.0F. FrontLeftLeg and BackLeftLeg get it through -1.0F. The comment above those lines states the intent plainly: each side moves as one while the two sides alternate.

That pairing is the flaw. When the front and back leg of the same side are always at the same angle, the model shows a pace. Both feet on one side reach forward while both feet on the other side trail. On a low, wide lizard body this reads as the animal throwing its weight onto one flank and then the other. The usual quadruped walk pairs the diagonals: front right moves with back left, and front left moves with back right. That way two opposite corners support the body at every moment. Nothing else in the model depends on the same-side grouping. Each leg root only has its field_3654 written, and the child plates ride along, so the pairing is only a question of which legs get the positive sign and which get the negative one.

Two worked values make the difference concrete. Take limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1 and f is 0.5. Today FrontRightLeg and BackRightLeg both get 0.5, and FrontLeftLeg and BackLeftLeg both get -0.5. After the fix FrontRightLeg and BackLeftLeg get 0.5, and FrontLeftLeg and BackRightLeg get -0.5. Now take limbSwing about 3.1416 with limbSwingAmount 1, so the cosine is about -1 and f is about -1. Today both right legs sit near -1 and both left legs near 1. After the fix FrontRightLeg and BackLeftLeg sit near -1, and FrontLeftLeg and BackRightLeg sit near 1. In both cases the size of every angle is unchanged and only two legs swap sign.

I want to keep everything else about the motion fixed. The frequency factor of 1.0F on limbSwing stays, and so does the amplitude, which is just limbSwingAmount. Stride rate and how far each foot reaches are therefore exactly what they are now. The head lines are untouched: Head.field_3675 stays netHeadYaw / 57.295776F and Head.field_3654 stays headPitch / 57.295776F. Those two assignments currently sit between the leg lines. I will move them above the legs so the leg block reads as one unit. All six assignments write independent fields, so their order has no effect.

Another way would be to keep four separate cosine calls and move the phase, writing class_3532.method_15362(limbSwing + π) for the opposite pair, as vanilla quadrupeds tend to do. I prefer computing the swing once and negating it. The file already expresses the opposite phase as a sign factor rather than a phase shift. Negating a float is exact, so the opposite pair is the exact mirror of the first, with no rounding difference between cos(x) and -cos(x + π). It also removes three redundant cosine evaluations per frame, which is incidental but does no harm.

The new value also matches the old exactly. Today's positive legs compute cos times 1.0F times amount, which is bit-for-bit the same as cos times amount. Today's negative legs compute cos times -1.0F times amount, which equals the negation of cos times amount, because multiplying by -1 is exact. So a leg that keeps its sign gets exactly the angle it got before, and a leg that changes sign gets exactly the negated angle.

There is one edge case. When limbSwingAmount is 0, every leg still ends at zero whatever limbSwing is, as the current comment promises, and the rewritten comment keeps that statement. The negated pair may come out as -0.0 rather than 0.0. That is harmless for a rotation, and the present -1.0F multiplication already produces -0.0 whenever the cosine is positive, so this is not new behaviour. A limbSwingAmount above 1, if a render state ever carried one, scales all four legs equally, exactly as before.

The method's Javadoc says every animated angle is set from scratch on each call. That stays true, because all four legs and both head angles are still written unconditionally. I will extend that Javadoc with a sentence saying the legs are driven as two diagonal pairs, since that is now the method's main contract about leg motion. The long comment inside the method describes the sign assignment and gives a worked example: if f is 0.4, the right legs get 0.4 and the left legs -0.4. Both the description and the example become false. I will rewrite them in terms of the diagonal pairs, with the same 0.4 example now landing on front right and back left, and -0.4 on front left and back right.

The file header also summarises what method_2819 does: it reads walk and look values and rewrites the head and leg angles. That sentence is still true but says nothing about how the legs relate. I will widen it to mention the diagonal pairing, because the header is where someone would look first to learn how the model animates. The remark that Tail and bb_main keep their build-time pose stays as it is.

In createBodyLayer, the comment before FrontRightLeg explains that each leg root holds a flat plate and that its upright child rides along when method_2819 swings the root about x. That remains accurate. I will add a line there and a short comment above each of the other three leg roots naming the leg it moves with and the pair it moves against. That way someone reading the part tree can see the gait without jumping to method_2819. These comments only describe pairings that the new method_2819 sets, and no geometry changes: box sizes, offsets, pivots and texture offsets all stay the same.

Nothing outside this class should notice the change apart from the animation itself. BeardedDragonRenderer still builds the model from Modelbeardeddragon.LAYER_LOCATION. The model layer registration still calls createBodyLayer. The public part fields keep their names and types. The client-side test that renders a frame with the dragon's layer and texture still gets a model of the same type with the same parts.

A test should drive method_2819 with a state whose limbSwing and limbSwingAmount are set, for example limbSwing 0 and limbSwingAmount 0.5. It should check that FrontRightLeg and BackLeftLeg both report 0.5 and that FrontLeftLeg and BackRightLeg both report -0.5. A second state with limbSwing near π should check that the signs flip together, within a small tolerance. A third case with limbSwingAmount 0 should confirm all four legs compare equal to zero, comparing by value rather than by bit pattern because of the -0.0 case. Finally, the head angles for a yaw of 90 and a pitch of 0 should still come out at about 1.571 and 0. That pins down that the fix left the look handling alone.

The existing test only renders a frame. It catches crashes, not a wrong gait, so these assertions are what would actually guard against the pairing drifting back to same-side legs.

@@ -3,8 +3,9 @@
  * animates it from per-frame state. createBodyLayer describes the part tree as box sizes, offsets
  * and pivots on a 32 by 32 texture. The constructor pulls each named top-level part out of the
  * baked root so that method_2819 can rotate it. method_2819 reads walk and look values from the
- * class_10042 state and rewrites the head and leg angles; Tail and bb_main keep the pose set at
- * build time.
+ * class_10042 state and rewrites the head and leg angles, swinging the legs in diagonal pairs so
+ * that each front leg moves against the back leg on its own side; Tail and bb_main keep the pose
+ * set at build time.
  */
 package ixrador.client.model;
 
@@ -73,13 +74,16 @@
 
 		// Each leg root holds a flat 1 by 1 plate of zero height at y 2, two units below its pivot
 		// at y 22. The upright plate is a child tilted about z, so it rides along when method_2819
-		// swings the root about x.
+		// swings the root about x. The legs move as two diagonal pairs: this front right leg
+		// swings with the back left leg and against the front left and back right legs.
 		class_5610 FrontRightLeg = partdefinition.method_32117("FrontRightLeg", class_5606.method_32108().method_32101(18, 12).method_32098(-1.0F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
 		, class_5603.method_32090(-1.0F, 22.0F, 0.0F));
 
 		FrontRightLeg.method_32117("cube_r3", class_5606.method_32108().method_32101(18, 3).method_32098(-0.35F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, 0.0F
 		, 0.0F, 0.0F, 0.1745F));
 
+		// The front left leg swings with the back right leg, against the front right and back left
+		// legs.
 		class_5610 FrontLeftLeg = partdefinition.method_32117("FrontLeftLeg", class_5606.method_32108().method_32101(14, 19).method_32098(0.0F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F
 		, 22.0F, 0.0F));
 
@@ -89,12 +93,16 @@
 		FrontLeftLeg.method_32117("cube_r4", class_5606.method_32108().method_32101(12, 19).method_32098(-0.2F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, 1.0F
 		, -3.1416F, 0.0F, 3.0543F));
 
+		// The back right leg swings with the front left leg, so it moves against the front right leg
+		// on its own side.
 		class_5610 BackRightLeg = partdefinition.method_32117("BackRightLeg", class_5606.method_32108().method_32101(18, 13).method_32098(-1.0F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090
 		(-1.0F, 22.0F, 3.0F));
 
 		BackRightLeg.method_32117("cube_r5", class_5606.method_32108().method_32101(18, 6).method_32098(-0.35F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, 0.0F
 		, 0.0F, 0.0F, 0.1745F));
 
+		// The back left leg swings with the front right leg, so it moves against the front left leg
+		// on its own side.
 		class_5610 BackLeftLeg = partdefinition.method_32117("BackLeftLeg", class_5606.method_32108().method_32101(18, 19).method_32098(0.0F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F
 		, 22.0F, 3.0F));
 
@@ -115,7 +123,9 @@
 
 	/**
 	 * Sets every animated angle from scratch on each call, so nothing carries over from the
-	 * previous frame on the head or legs.
+	 * previous frame on the head or legs. The legs are driven as two diagonal pairs, front right
+	 * with back left and front left with back right, so a walking dragon steps like a four-legged
+	 * animal instead of pacing with both legs of one side at once.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
@@ -124,17 +134,21 @@
 		final float netHeadYaw = state.field_53447;
 		final float headPitch = state.field_53448;
 
-		// With f = class_3532.method_15362(limbSwing) times limbSwingAmount, both right legs get f
-		// and both left legs get -f, so each side moves as one while the two sides alternate. If
-		// limbSwingAmount is 0, every leg is 0 whatever limbSwing is; if f is 0.4, the right legs
-		// get 0.4 and the left legs -0.4.
-		this.FrontRightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Look angles arrive in degrees, and dividing by 57.295776 (180/π) gives radians: a yaw of
 		// 90 becomes about 1.571.
 		this.Head.field_3675 = netHeadYaw / 57.295776F;
 		this.Head.field_3654 = headPitch / 57.295776F;
-		this.BackLeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontLeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackRightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// With f = class_3532.method_15362(limbSwing) times limbSwingAmount, the diagonal pair of
+		// front right and back left legs gets f while the other diagonal pair of front left and
+		// back right legs gets -f. Each front leg then moves against the back leg on its own side,
+		// so two opposite corners carry the body at any moment instead of one whole side. If
+		// limbSwingAmount is 0, every leg is 0 whatever limbSwing is; if f is 0.4, the front right
+		// and back left legs get 0.4 and the front left and back right legs -0.4.
+		final float swing = class_3532.method_15362(limbSwing * 1.0F) * limbSwingAmount;
+		this.FrontRightLeg.field_3654 = swing;
+		this.BackLeftLeg.field_3654 = swing;
+		this.FrontLeftLeg.field_3654 = -swing;
+		this.BackRightLeg.field_3654 = -swing;
 	}
 }
